The discount authorization form gives no sign that a submitted email and password are being checked, and it stays fully live meanwhile. A second tap hands the credentials over again, so two acceptances can open two discount forms. Closing the form does not help either: a late answer still opens the discount form or an error dialog. A submission should lock and visibly dim the form until the answer arrives, with closing still possible. A rejection should make it usable again, as should about half a minute without an answer. Answers arriving after the user closes should be ignored.

The button listener reads the two fields, checks them and calls openAuthorize with the trimmed email, the password and this. After that call nothing in the form changes. The dialog does not record that credentials are on their way, so every further tap with valid input is treated as a fresh submission. The answer comes back through goToAccessRight or onErrorAuthorize, and neither of them asks whether anybody is still waiting for it.

The consequence is easiest to see in goToAccessRight. It builds a new DiscountDialog, shows it, and then dismisses the credential form, and it does so unconditionally on every call. If the host accepts two submissions, it probably calls the method twice, and the user gets one discount form on top of another. Both are wired to the same onApplyDisc, so a discount could also be applied twice during one checkout.

Closing has the same gap. The close icon dismisses the dialog and calls the host's close, but the object stays reachable by whoever was handed this. An acceptance that arrives afterwards still opens the discount form for a user who has just backed out, and a rejection still raises an error dialog over whatever screen is there by then.

What is missing is a notion of where a submission stands. I see three situations: the user is editing, the host is checking, or the form is done because it was closed or the discount form took over. I model these as one small enum with a single field. Two booleans would also work, but they permit combinations that mean nothing, such as waiting and finished at once, and every method would have to keep them consistent.

All transitions go through one method, moveTo, which sets the state and brings the views in line with it. Both fields, their text layouts and the button are enabled only while editing, and the button is drawn at 0.4 alpha otherwise. I set the fields and their layouts explicitly, so the lock does not depend on how the layout nests them. The close icon is deliberately left out, because the user must be able to leave while a check is running.

Disabling the button alone would stop ordinary taps, but the listener also returns early unless the state is EDITING. That keeps the rule in the state itself and not in a view property, and it covers a click triggered from code, which does not look at the enabled flag. The move to WAITING has to happen before openAuthorize is called. If the host answers synchronously, a later move would overwrite the answer's transition and leave a rejected form locked.

The main risk of any lock is a host that never answers. A failed connection may well be reported through some other route of the host's, and whether onErrorAuthorize is called in every such case still has to be checked. Today that situation is harmless, since the button remains usable. With a naive lock the user would have to close the form and start again, so I give the wait an upper bound of 30 seconds, after which the form returns to editing by itself.

I schedule that release on the button with postDelayed, which runs on the main thread and needs no extra handler object. moveTo removes any scheduled release right after setting the state, so an old one can never unlock a newer submission. dismiss removes it as well, because it is public and may be called without passing through the close icon, and nothing should then remain scheduled for a form that is gone.

An answer that comes after the 30 seconds but while the form is still open is honoured. The user is still there and the result is still wanted, so I only drop answers in the FINISHED state. I considered accepting answers only while waiting, but that would turn a slow acceptance into silence. The price is that, if the user has submitted again in the meantime, a late rejection of the first attempt unlocks the form during the second. That is no worse than the present behaviour, and the host is handed the same object each time, so the dialog cannot tell attempts apart anyway.

I set FINISHED in exactly two places: in goToAccessRight, before the discount form is built, and in the close listener, before dismissing. I leave it out of dismiss on purpose. A host that dismisses the form itself and then calls goToAccessRight gets the discount form today, and it should keep getting it. On the show side, a dialog that is not currently showing starts again in EDITING, so reusing an instance after it was closed still gives a working form.

Take the email " kasir@example.com " with the password "abc123" and two quick taps. Under the present lines openAuthorize runs twice, both times with "kasir@example.com" and "abc123", and two acceptances open two discount forms. Under the new lines the first tap moves the state to WAITING and calls openAuthorize once, and the second tap does nothing. The acceptance moves the state to FINISHED and opens one discount form, and any further goToAccessRight call returns at once.

Now take the same credentials with a tap followed by the close icon, and a rejection with the message "Wrong password" arriving a moment later. At present onErrorAuthorize builds and shows the error dialog although the form is gone. With the change the close listener has already set FINISHED, so the message is dropped. If the user stays instead, the same rejection returns the form to EDITING first and then shows the error dialog as it does now, with the typed text still in the fields.

Callers need no changes. The checkout fragment constructs the dialog with an anonymous AuthorizeDiscountCallback, and the constructor, the callback calls and the public methods keep their signatures. What a host can notice is fewer openAuthorize calls and no dialogs after a close. The error dialog also forwards onLogout, so an error dropped after closing offers no logout at that point. I accept that, since the user has already abandoned the step, and an expired session probably surfaces on the next request.

Tests should pin down the transitions, with a fake host that records its calls. Two clicks with valid input give one openAuthorize call, and a rejection re-enables the button so that a third click gives a second call. Closing before either answer must lead to no further dialog, and two acceptances must open one discount form. Advancing the main looper by 30 seconds without an answer must unlock the form, and an acceptance after that must still work. A host that rejects from inside openAuthorize must leave the form editable, which guards the ordering in the listener.

@@ -3,7 +3,9 @@
  * openAuthorize, passing itself so the host can report the result. On success the host calls
  * goToAccessRight, which opens a DiscountDialog wired back to the same host and then dismisses
  * this dialog. On failure the host calls onErrorAuthorize, which stacks an error dialog on top
- * while this one stays open. The constructor runs config before listener, and listener depends on
+ * while this one stays open. From a valid tap until that answer the form is locked, though it can
+ * still be closed, and an answer that comes after the user has closed it is dropped; the State
+ * values describe these steps. The constructor runs config before listener, and listener depends on
  * the views that config looks up. The totals, discount list and DataManager are held only to be
  * forwarded to the DiscountDialog.
  */
@@ -36,6 +38,26 @@
 
 public class AuthorizeDiscountDialog implements AuthorizeAccessRightView {
 
+    /**
+     * Where the current submission stands. Changed only through moveTo, which keeps the views in
+     * line with it.
+     */
+    private enum State {
+        /** The user can type and submit. */
+        EDITING,
+        /** The host has the credentials and has not answered yet. */
+        WAITING,
+        /** The user closed the form or the discount form took over; later answers are dropped. */
+        FINISHED
+    }
+
+    /**
+     * Longest time the form stays locked, so a host that never answers can't leave it unusable.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private AuthorizeDiscountCallback callback;
     private ImageView close;
@@ -49,6 +71,12 @@
     private double totalTransaction;
     private List<Discount> discountList;
     private DataManager dataManager;
+    private State state = State.EDITING;
+    /**
+     * Scheduled on the button while waiting. It only unlocks the form; an answer that arrives
+     * after it is still honoured as long as the form is open.
+     */
+    private final Runnable answerTimeout = () -> moveTo(State.EDITING);
 
     public AuthorizeDiscountDialog(AuthorizeDiscountCallback callback, double remainingTotalTrx, double totalTransaction, List<Discount> discountList,
                                    DataManager dataManager) {
@@ -66,6 +94,10 @@
     }
     public void show() {
         if (dialog != null) {
+            // A form that is opened again starts afresh; one already on screen keeps its state.
+            if (!dialog.isShowing()) {
+                moveTo(State.EDITING);
+            }
             dialog.show();
         }
     }
@@ -73,9 +105,14 @@
     /**
      * Called by the host once the credentials are accepted; the anonymous DiscountCallback
      * forwards every call to this dialog's host, so the applied discount reaches the same object
-     * that ran the check.
+     * that ran the check. Does nothing once the user has closed the form or the discount dialog
+     * has already been opened.
      */
     public void goToAccessRight() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        moveTo(State.FINISHED);
 
         new DiscountDialog(new DiscountCallback() {
             @Override
@@ -101,6 +138,13 @@
 
     @Override
     public void onErrorAuthorize(String message) {
+        // The user has already left the form, so there is nobody to show the error to.
+        if (state == State.FINISHED) {
+            return;
+        }
+        // Unlocked before the error is shown, so the form is ready for another try underneath.
+        moveTo(State.EDITING);
+
         new ErrorMessageAuthorizeDiscountDialog(new ErrorMessageAuthorizeDiscountCallback() {
             @Override
             public Context getActivity() {
@@ -125,6 +169,9 @@
     }
 
     public void dismiss() {
+        // The host may dismiss directly, so the pending unlock is dropped here as well. The state
+        // is left alone: only the close icon and goToAccessRight finish the form.
+        openDiscount.removeCallbacks(answerTimeout);
         if (dialog != null) dialog.dismiss();
     }
 
@@ -149,12 +196,19 @@
 
     private void listener() {
         // Closing also calls the host's close(), after this dialog is dismissed.
+        // Finishing first makes sure that an answer still on its way opens nothing.
         close.setOnClickListener(v -> {
+            moveTo(State.FINISHED);
             dismiss();
             callback.close();
         });
 
         openDiscount.setOnClickListener(v -> {
+            // One submission at a time, however the click was triggered.
+            if (state != State.EDITING) {
+                return;
+            }
+
             String inputEmail = email.getText().toString();
             String inputPassword = password.getText().toString();
 
@@ -177,6 +231,10 @@
                 return;
             }
 
+            // Locked before the host is called, because the host may answer from inside the call
+            // and that answer must have the last word on the state.
+            moveTo(State.WAITING);
+
             // Passing this lets the host call back goToAccessRight or onErrorAuthorize when the
             // check finishes.
             callback.openAuthorize(inputEmail.trim(), inputPassword,this);
@@ -186,4 +244,26 @@
         ViewUtils.hideErrorOnEditTextTyped(password, tilPassword);
     }
 
+    /**
+     * Switches to the given state and updates the views to match. The close icon is never locked,
+     * so the user can leave while the host is still checking.
+     */
+    private void moveTo(State next) {
+        state = next;
+        // Any earlier wait is over, so its unlock must not hit a later submission.
+        openDiscount.removeCallbacks(answerTimeout);
+
+        boolean editable = next == State.EDITING;
+        tilEmail.setEnabled(editable);
+        tilPassword.setEnabled(editable);
+        email.setEnabled(editable);
+        password.setEnabled(editable);
+        openDiscount.setEnabled(editable);
+        openDiscount.setAlpha(editable ? ENABLED_ALPHA : LOCKED_ALPHA);
+
+        if (next == State.WAITING) {
+            openDiscount.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
 }
